Unparcelling a TTMapi never notices when the parcel is shorter than the record it should hold. If the data runs out early, or a string field's data is cut off, the missing fields quietly come back as null. errorCode comes back as 0, which can pass for a clean result. The code that consumes the object then fails later, far from the cause, or wrongly takes the call as successful. A parcel that ends too soon should be rejected when it is read, with a message that names the field and where the read stopped. Correct parcels must read exactly as before.

Today the private constructor behind CREATOR reads five values in a fixed order: status, errorCode, errorMsg, result, then mapiResult. It calls parcel.readString and parcel.readInt one after another and checks nothing. The layout is purely positional, as the class comment says. The whole correctness of the round trip therefore rests on the parcel really holding the five values that writeToParcel put there.

The weakness is in how Parcel behaves at the end of its data. As far as I know the platform, readInt past the end returns 0 and readString past the end returns null, and neither raises anything. So a parcel that holds only status and nothing else becomes a TTMapi with status filled in, errorCode 0, and errorMsg, result and mapiResult all null. Nothing in that object shows it was built from a broken record. errorCode 0 is the value most likely to be read as "no error", so the failure is not just silent, it is misleading.

A second, smaller case sits inside a single string. A string field starts with an int length prefix. If that prefix says there are characters but the bytes behind it are missing, readString probably returns null as well. That null cannot be told apart from a legitimately null errorMsg or mapiResult, which writeToParcel writes as a length of -1.

What I want is for the reading side to fail at once, with an exception that says which field could not be read, where in the parcel the read stood, and where the TTMapi record began. The record may sit in the middle of a larger parcel, so knowing the start position helps. Parcels that writeToParcel produced must come back exactly as today. The layout stays the same, nothing extra is written, and the write side keeps its order.

BadParcelableException is the natural exception to use. It is part of android.os, the same package Parcel and Parcelable already come from, and it is the type the platform itself uses for malformed parcels. Code that catches unparcelling failures in general is likely to expect a RuntimeException of that kind. It needs one new import.

For the check itself I rely on the one thing every field has in common. An int field takes four bytes, and a string field begins with a four-byte length prefix. I put that minimum in a private constant. Before each field, a small helper looks at parcel.dataAvail(). If fewer bytes remain than that minimum, it throws with the field name, the bytes left, the current dataPosition() and the record's start position. The start position is captured once at the top of the constructor, before the first read.

For strings I go one step further. The helper notes the position, reads the int length prefix, moves back with setDataPosition, and then calls readString as before. If the value comes back null while the prefix was zero or positive, the string's data could not be read, and that is reported too. A prefix of -1 with a null value is the normal encoding of a null field and passes through untouched. Peeking at the prefix and rewinding leaves the position exactly where a plain readString would start, so the bytes consumed are the same as today.

I considered checking dataAvail once against a fixed total for the whole record, but that does not work. The string fields have variable length, so there is no single size to compare against, and a total check could only say that something is short, not which field. Checking per field also gives the most useful message. I also considered handling this in createFromParcel with a try/catch, but there is nothing to translate: the constructor is the only place that knows the field names and positions. createFromParcel only needs its comment extended so it no longer suggests the read always succeeds.

I leave the PatchProxy branch in createFromParcel alone, since a dispatched call never touches the parcel. fillJson and toJson keep their current behaviour as well. The JSON side has nothing to do with reading a parcel, and its put calls take plain strings and an int. newArray also stays as it is.

Here is an example. Take a parcel into which only status "ok" was written. Today the constructor returns an object with status "ok", errorCode 0, and the other three fields null, with no sign anything went wrong. With the new reads, status is read normally. Before errorCode, dataAvail() is 0, below the four-byte minimum, so the constructor throws a BadParcelableException. Its message reads "TTMapi parcel truncated before field 'errorCode': 0 byte(s) left at position …, need at least 4 (record started at position …)", with the real positions filled in.

A second example is a full parcel written by writeToParcel with errorMsg null and mapiResult "{\"a\":1}". Each field has at least four bytes available when it is reached. The errorMsg prefix is -1, so its null value is accepted. The mapiResult prefix is non-negative and readString returns the text, so the object is identical to what the current code builds. mapiResult is still read as an opaque string, and its structure stays text both here and in the JSON.

One edge case is worth stating. dataAvail() counts to the end of the whole parcel, not to the end of the TTMapi record. A TTMapi nested in a larger parcel whose following data happens to be long enough will not be caught by the size check alone. That is acceptable, because the goal is to catch parcels that end early, not to detect every possible layout mismatch. The string-prefix check still catches a prefix that promises more data than exists. The per-field check does not change what is accepted for valid input. Any parcel with fewer than four bytes before a field could never have come from writeToParcel, which always writes at least that much per field.

The comments have to follow the new behaviour. The class header says the constructor reads the values back in identical order, and it should now also say that a parcel running out early is rejected with an exception naming the field. The constructor's javadoc gains a @throws line. The remark in writeToParcel that mapiResult is read last should note that a parcel cut short before it is rejected rather than read as null.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR keeps all five fields, including null strings. Second, a parcel holding only status throws BadParcelableException whose message names errorCode. Third, a parcel holding the first four fields but nothing for mapiResult throws with mapiResult named, instead of quietly giving a null mapiResult. If it is practical on the test runtime, a fourth case should write a positive length prefix for result with no data behind it and expect the message about undecodable string data.

@@ -2,12 +2,15 @@
  * Wraps the outcome of a mapi call as TTResult's status, errorCode, errorMsg and result plus a
  * mapiResult string. The same five values move two ways. Through a Parcel they go by position:
  * writeToParcel writes them and the private constructor behind CREATOR reads them back in
- * identical order. As JSON, toJson creates an object and fillJson adds one key per field. Each
+ * identical order, rejecting a parcel that runs out before a field (or whose string data cannot
+ * be read) with a BadParcelableException naming that field and the read position. As JSON,
+ * toJson creates an object and fillJson adds one key per field. Each
  * guarded method first consults PatchProxy and, when a dispatch is reported, returns that outcome
  * instead of running its body.
  */
 package com.dianping.titansmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +45,8 @@
             if (PatchProxy.isSupport(new Object[]{parcel}, this, patchRedirect, false, 20530, new Class[]{Parcel.class}, TTMapi.class)) {
                 return (TTMapi) PatchProxy.accessDispatch(new Object[]{parcel}, this, patchRedirect, false, 20530, new Class[]{Parcel.class}, TTMapi.class);
             }
-            // Reads in the same order writeToParcel wrote.
+            // Reads in the same order writeToParcel wrote; a parcel that ends before a field is
+            // rejected by the constructor with a BadParcelableException naming that field.
             return new TTMapi(parcel);
         }
 
@@ -59,6 +63,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Fewest bytes any parcelled field occupies: an int, or the int length prefix of a string.
+     */
+    private static final int PARCEL_FIELD_MIN_BYTES = 4;
+
+    /**
      * Marker
      */
     public static final JsonArrayUtils.Marker<TTMapi> typeToken = new JsonArrayUtils.Marker<TTMapi>() {};
@@ -73,18 +82,63 @@
     /**
      * Constructor
      * @param parcel
+     * @throws BadParcelableException 当parcel在某个字段之前结束或字符串数据无法读取时
      */
     private TTMapi(Parcel parcel) {
+        // Where this record begins, reported if a later field cannot be read.
+        int start = parcel.dataPosition();
+
         // The four inherited fields come first and the subclass field follows, matching the write
         // side.
-        status = parcel.readString();
-        errorCode = parcel.readInt();
-        errorMsg = parcel.readString();
-        result = parcel.readString();
+        status = readStringField(parcel, "status", start);
+        errorCode = readIntField(parcel, "errorCode", start);
+        errorMsg = readStringField(parcel, "errorMsg", start);
+        result = readStringField(parcel, "result", start);
 
         // mapiResult is read as a single string; any structure inside it stays text here and in
         // the JSON.
-        mapiResult = parcel.readString();
+        mapiResult = readStringField(parcel, "mapiResult", start);
+    }
+
+    /**
+     * 确认parcel中还有读取下一个字段所需的最少字节, 否则抛出带字段名和位置的异常
+     * @param parcel 输入的parcel
+     * @param field 将要读取的字段名
+     * @param start 本对象在parcel中的起始位置
+     */
+    private static void checkFieldAvailable(Parcel parcel, String field, int start) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_FIELD_MIN_BYTES) {
+            throw new BadParcelableException("TTMapi parcel truncated before field '" + field
+                    + "': " + available + " byte(s) left at position " + parcel.dataPosition()
+                    + ", need at least " + PARCEL_FIELD_MIN_BYTES
+                    + " (record started at position " + start + ")");
+        }
+    }
+
+    /**
+     * 读取一个int字段, parcel已结束时抛出异常而不是返回0
+     */
+    private static int readIntField(Parcel parcel, String field, int start) {
+        checkFieldAvailable(parcel, field, start);
+        return parcel.readInt();
+    }
+
+    /**
+     * 读取一个String字段; 长度前缀为-1时返回null, 长度非负但数据无法读取时抛出异常
+     */
+    private static String readStringField(Parcel parcel, String field, int start) {
+        checkFieldAvailable(parcel, field, start);
+        int position = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(position);
+        String value = parcel.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("TTMapi parcel field '" + field + "' declares "
+                    + length + " character(s) at position " + position
+                    + " but its data could not be read (record started at position " + start + ")");
+        }
+        return value;
     }
 
     /**
@@ -163,7 +217,8 @@
         out.writeString(errorMsg);
         out.writeString(result);
 
-        // Last in the layout, so the private constructor reads it last.
+        // Last in the layout, so the private constructor reads it last; a parcel cut short before
+        // it is rejected there rather than read as null.
         out.writeString(mapiResult);
     }
 }
